Cleaning up the attachment cache works by row count, but the thing we need to limit is disk space. Today a caller can read the total size and ask for a number of old unpinned rows, then has to guess how many to drop. It should be possible to bring the cache under a given number of bytes in one all-or-nothing step, removing the least recently used attachments first and no more than needed. Pinned and recently cached attachments must survive. The caller must learn which local files to delete and how much space is still used.

The DAO has two halves of an eviction policy that never meet. totalSizeBytes sums sizeBytes over the whole table, and oldestUnpinned returns unpinned rows cached before a cutoff, ordered by lastAccessedAt and bounded by a row limit. One speaks in bytes and the other in rows. Nothing here turns "we are this many bytes over" into "these are the rows to drop", so whoever wants a disk budget has to invent that step.

Row counts translate badly into bytes, because attachments vary enormously in size. Take three unpinned rows: A with 600 bytes accessed at 100, B with 300 bytes accessed at 200, and C with 100 bytes accessed at 300. The total is 1000 and the budget is 500. Asking oldestUnpinned for two rows returns A and B, and dropping both leaves 100 bytes cached. A alone would have been enough, so B would have to be downloaded again for no gain.

Guessing low is no better, since the caller then has to measure again and repeat. Each of those steps is a separate call, so another coroutine can touch, pin or insert a row in between. The worst case is a row pinned after it was picked and before it is deleted. The pick, the arithmetic and the delete belong together, and this class can put them in a single transaction.

So I add trimToSize, an open suspend function marked with @Transaction, taking maxBytes and cutoff. It starts from totalSizeBytes and walks candidates from the least recently accessed upward, subtracting each size until what remains is at or below maxBytes. With the three rows above, A brings 1000 down to 400, the loop stops, and the result carries A's path, 600 freed bytes and 400 remaining. B and C stay.

The budget is compared with the total of all rows, pinned ones included. Pinned files take up disk space just like the others, and a budget that ignored them would let the real usage drift past the limit. The consequence is that a budget can be unreachable. Suppose a pinned row holds 700 bytes, two unpinned rows hold 200 and 100, and the budget is 500. Both unpinned rows go, the next lookup comes back empty, and the loop ends with 700 bytes remaining.

I don't treat that as an error. Pinning is an explicit wish and wins over the budget, so the honest outcome is to free what can be freed and report the rest. That is why the result includes remainingBytes: a caller that cares can compare it with its budget and decide whether to tell the user that pinned attachments fill the cache. Throwing would roll the transaction back and undo the useful part of the work.

I considered reusing oldestUnpinned for the walk. It returns complete CoreAttachmentCache rows, while eviction needs only the id, the path and the size, and its order leaves rows with the same lastAccessedAt undecided. Changing its ordering would alter what existing callers receive. A separate query, evictionCandidates, selects the three columns into a small projection and breaks ties by id, so the same table contents always give the same victims. oldestUnpinned stays as it is.

The new query also requires sizeBytes to be above zero. A row that records no bytes contributes nothing to the total, so evicting it costs a cache entry and brings the budget no closer. Otherwise the conditions match oldestUnpinned exactly: isPinned = 0 and cachedAt strictly less than the cutoff. A row cached exactly at the cutoff is therefore kept, which lets a caller protect an attachment that has just been stored.

A single SQL statement with a running sum would be shorter, but window functions need a newer SQLite than older Android releases ship, and I don't want the feature to depend on the device. The Kotlin loop works everywhere. It reads candidates in pages of 500, so a very large cache isn't loaded whole when only a few rows have to go. The page size also bounds the id list given to deleteByIds, which keeps it below the 999 bound variables that older SQLite versions allow.

Termination deserves a check, since the loop fetches from the start of the order each time. The outer condition guarantees that remainingBytes is above maxBytes when a page is read, so a non-empty page always yields at least one id to delete. Those rows are gone before the next read, so each round sees new candidates. An empty page breaks out. A cache already within budget, including one exactly at maxBytes, never enters the loop and gets an empty path list back.

The files themselves are outside what a DAO should handle, so trimToSize returns localPaths and leaves deletion to the caller. The order matters here. The files should go only after the call has returned, because a failure inside the transaction restores the rows, and those rows must still point at files that exist. Since a failed call returns no result, the caller never holds paths for rows that came back.

A negative maxBytes makes no sense and would quietly behave like zero, clearing everything evictable, which is too destructive a reading of what is probably an arithmetic slip. I reject it with require before anything is read. Zero stays valid and means removing every row that may be removed. The code that holds the database hands out Func, so the operation has to be reachable there as well. The forward defaults cutoff to Long.MAX_VALUE, meaning no age restriction, while the DAO function itself takes both arguments explicitly.

No table or column changes, so there is no migration. Room does have to regenerate its implementation of the DAO, because there is a new abstract query to fill in and a transactional function to wrap. Any hand-written fake that extends this class would need the new query too, and whether the tests contain one still has to be checked. The opening comment should mention the new operation and its default, and totalSizeBytes should say that pinned rows count.

Tests against an in-memory database should pin down the two examples above with their exact numbers, plus a total equal to the budget, where nothing may be removed. Others worth having are equal access times resolved by the lower id, a row cached exactly at the cutoff surviving, a zero-byte row being left alone, and a negative budget throwing without touching the table. One case with more than 500 small rows should force a second page, since that is where a mistake in the loop would show.

@@ -2,8 +2,10 @@
  * Stores and queries cached attachment rows in core_attachment_cache, each with a numeric id and
  * looked up by account, message header id and part id. Room supplies the bodies of the abstract
  * queries. Callers can also use funcs, a single lazily created Func that passes each call through
- * unchanged and gives touch a current-time default. The isPinned flag and the cachedAt and
- * lastAccessedAt times decide which rows oldestUnpinned offers for eviction.
+ * unchanged, gives touch a current-time default and gives trimToSize a cutoff that admits rows of
+ * any age. The isPinned flag and the cachedAt and lastAccessedAt times decide which rows
+ * oldestUnpinned offers for eviction; trimToSize follows the same flag and times to bring the
+ * whole cache under a byte budget.
  */
 package com.obralix.coremail.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.obralix.coremail.db.entity.CoreAttachmentCache
 
@@ -71,6 +74,10 @@
     @Query("UPDATE core_attachment_cache SET accountId = :newAccountId WHERE accountId = :oldAccountId")
     abstract suspend fun updateAccountId(oldAccountId: String, newAccountId: String)
 
+    /**
+     * Counts every row, pinned ones included, so trimToSize holds its budget against the space the
+     * whole cache takes up.
+     */
     @Query("SELECT SUM(sizeBytes) FROM core_attachment_cache")
     abstract suspend fun totalSizeBytes(): Long
 
@@ -87,6 +94,53 @@
     """)
     abstract suspend fun oldestUnpinned(limit: Int, cutoff: Long): List<CoreAttachmentCache>
 
+    /**
+     * Reads only what trimToSize needs from each unpinned row cached before cutoff, least recently
+     * accessed first, with the id settling equal access times. Rows that record no bytes are left
+     * out, because removing them brings the cache no closer to a budget.
+     */
+    @Query("""
+        SELECT id, localPath, sizeBytes FROM core_attachment_cache
+        WHERE isPinned = 0 AND cachedAt < :cutoff AND sizeBytes > 0
+        ORDER BY lastAccessedAt ASC, id ASC LIMIT :limit
+    """)
+    abstract suspend fun evictionCandidates(limit: Int, cutoff: Long): List<EvictionCandidate>
+
+    /**
+     * Evicts unpinned rows cached before cutoff, least recently accessed first, and stops as soon
+     * as the cache holds at most maxBytes. Pinned and newer rows count towards the total but are
+     * never removed, so the cache can still be over budget afterwards; see
+     * [TrimResult.remainingBytes].
+     *
+     * Only rows are removed. Delete the files in [TrimResult.localPaths] after this returns: if it
+     * fails, the transaction restores the rows and their files are still needed.
+     */
+    @Transaction
+    open suspend fun trimToSize(maxBytes: Long, cutoff: Long): TrimResult {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        var remainingBytes = totalSizeBytes()
+        var freedBytes = 0L
+        val localPaths = mutableListOf<String>()
+
+        while (remainingBytes > maxBytes) {
+            val page = evictionCandidates(TRIM_PAGE_SIZE, cutoff)
+            if (page.isEmpty()) break
+
+            val evictedIds = mutableListOf<Long>()
+            for (candidate in page) {
+                if (remainingBytes <= maxBytes) break
+                evictedIds += candidate.id
+                localPaths += candidate.localPath
+                freedBytes += candidate.sizeBytes
+                remainingBytes -= candidate.sizeBytes
+            }
+            deleteByIds(evictedIds)
+        }
+
+        return TrimResult(localPaths, freedBytes, remainingBytes)
+    }
+
     /** Returns cache rows that belong to the given message ids. */
     @Query("""
         SELECT * FROM core_attachment_cache
@@ -98,6 +152,29 @@
     @Query("SELECT localPath FROM core_attachment_cache WHERE accountId = :accountId")
     abstract suspend fun localPathsForAccount(accountId: String): List<String>
 
+    /** The columns of a [CoreAttachmentCache] row that trimToSize needs to evict it. */
+    data class EvictionCandidate(
+        val id: Long,
+        val localPath: String,
+        val sizeBytes: Long
+    )
+
+    /**
+     * Outcome of trimToSize: the local paths of the evicted rows in eviction order, the bytes those
+     * rows accounted for, and the bytes the rows still in the cache account for.
+     */
+    data class TrimResult(
+        val localPaths: List<String>,
+        val freedBytes: Long,
+        val remainingBytes: Long
+    )
+
+    private companion object {
+        // Also bounds the id list passed to deleteByIds, since older SQLite versions accept at most
+        // 999 bound variables in one statement.
+        const val TRIM_PAGE_SIZE = 500
+    }
+
     /** Forwards every call to the Room implementation of this DAO. */
     inner class Func {
         // Points back at the enclosing DAO instance, so each forward below runs the query declared
@@ -142,6 +219,10 @@
             room.touch(id, timestamp)
         }
 
+        // When cutoff is omitted, unpinned rows of any age may be evicted.
+        suspend fun trimToSize(maxBytes: Long, cutoff: Long = Long.MAX_VALUE) =
+            room.trimToSize(maxBytes, cutoff)
+
         suspend fun updateAccountId(oldAccountId: String, newAccountId: String) {
             room.updateAccountId(oldAccountId, newAccountId)
         }
